TestServer.reset() does not fully keep one test's server traffic out of the next. It puts the store back to the seed before it waits for the previous test's server calls to end, so a call still under way (an order being made, an address saved) can land in the store the next test starts from. The wait also ignores server calls that are queued but not yet running, and after 10 s it carries on silently. reset() should let all of that work end before reseeding, and fail clearly, saying what is still busy, when the work does not end in time.

reset() does four things in a fixed order. It makes sure the server replacement runs on the port of R.string.server_url. It tells the replacement to reset its store to the seed. It calls dropWorkOfThePreviousTest(). Then it empties the three Constants statics. The helper waits while AbSoapUtil's EXECUTOR or LocationClient's FIXES is busy, then clears the pending messages of LocationClient's handler and of AbSoapUtil's mainHandler. Every test class calls reset() in its @Before, so this ordering decides what store each test really starts from.

The first problem is the order. The store is reset while the previous test's calls may still be running on AbSoapUtil's executor. Those calls are answered by the same in-process replacement, since it lives in the system class loader and is shared across sandboxes. A call like optAppOrderApply that runs late adds its order after the reseed, not before. NewPayWayActivityTest counts the seeded orders with records("order").length(), and SelectMerchantActivityTest indexes into the order table, so a late write from the previous test shifts exactly what those tests compare. The fix is to wait for the previous test's work first and reseed only once nothing of it can still touch the store.

The second problem is in the wait condition. For FIXES it checks both getActiveCount() and the queue. For the server calls it checks only getActiveCount(). A server call that is submitted but still queued behind another, or simply not yet picked up by a worker, is not counted. With one running call and one queued, the loop can see active 0 in the instant between the two tasks and leave. The queued call then runs after reset() has returned, posts to mainHandler after mainHandler was already cleared, and the answer reaches the new test's screens. The asymmetry looks accidental, because the javadoc speaks of a server call and a location fix alike. Both executors should be treated the same: busy while anything runs or waits.

The third problem is the timeout. The loop runs at most 500 rounds of 20 ms, so about 10 s, and then falls through to clearing the handlers as if all had ended. Work that is still running at that point posts its answer after the handlers were cleared, into the middle of the next test. The symptom is a flaky failure in a test that did nothing wrong, far from its cause. It is better for reset() to throw an AssertionError naming what is still busy. That is a behaviour change a caller can notice: a reset that used to pass silently can now fail. But it only fails where the isolation reset() promises is already broken.

I keep the wait where it is, in dropWorkOfThePreviousTest(), and move the call to it between ensureStarted and the store reset. ensureStarted has to stay first. The helper does not need the server, but there is no reason to wait before the port is known to be served. Calls from a previous test can reach the store only if the server is already running. The Constants clears stay after both, unchanged.

For the busy check I write a small helper that looks at one executor and returns null when getActiveCount() and getQueue().size() are both zero. Otherwise it returns a short description such as "server calls: 1 running, 0 waiting". A second helper joins the descriptions of both executors. The loop then has one condition instead of three inlined calls, and the same value that ends the loop also makes the failure message. I return a String rather than a boolean so the message tells which executor hung and how much work was left, which is what someone chasing a stuck test needs first.

I considered comparing getTaskCount() with getCompletedTaskCount() instead. ThreadPoolExecutor computes both from the same worker locks and queue size as getActiveCount() plus the queue, so they are no more exact and read less plainly. Both are approximate by the JDK's own documentation. There is a window of nanoseconds in which a worker has taken a task from the queue but not yet locked itself. Closing it would need a second look after a sleep on every reset, which costs 20 ms per test for a window far smaller than the one the missing queue check leaves open now. I accept it.

The loop keeps its bounds. It computes the busy state once before any sleep, so an idle pair of executors costs nothing, as today. Then it sleeps 20 ms and looks again, at most 500 times, which keeps the 10 s limit of the current loop and of await(). If the state is still not null after the loop, the AssertionError is thrown before the handlers are cleared. Clearing them would not matter any more, since the test fails.

Take a previous test that left one call running for 2 s and one queued behind it on a single-thread executor. Today the store is reseeded at once. The loop may exit at the hand-over between the two calls, and the queued call runs against the fresh store and posts into the new test. With the new order the state reads "server calls: 1 running, 1 waiting", then "1 running, 0 waiting" while the second runs, and only then null. After that both handlers are cleared and the store is reseeded with nothing left that could write to it.

Take instead a call that hangs for 15 s. Today reset() returns after about 10 s with the call still open, and its answer arrives about 5 s into the next test. Now reset() throws "the previous test's work did not end within 10 s: server calls: 1 running, 0 waiting" from the next test's @Before. That points at the real culprit.

The InterruptedException path stays as it is, wrapped in an AssertionError together with the reflective exceptions. The mainHandler is still cleared only when AbSoapUtil's instance exists, since without an instance no call was made. The field names read by reflection do not change.

Two comments have to match the new behaviour. The javadoc of reset() says it resets the store and logs out. It should say that it first lets the previous test's work end. The helper's javadoc should mention the queued calls, the store, and the failure after 10 s. The class javadoc's bullet for reset() describes the same sequence, so I rewrite it to give the order and the failure. While I am in that sentence, I also name CITY_CODE, which reset() already empties but the bullet omits.

No caller changes. reset() keeps its signature, and every test that calls it gets the same seed and the same emptied statics. The only difference is that the store is reseeded after, not before, the previous test's work is gone, and that a hang now fails loudly.

A test that pins this down would start a server call through AbSoapUtil that blocks on a latch and let the test end. A following test's reset() would then release the latch from another thread after a short delay. That test would assert that records("order") has exactly the seeded length afterwards. A second case would keep the latch closed and expect reset() to throw an AssertionError whose message names the server calls.

@@ -28,9 +28,13 @@
  * Test support for the server replacement (stubs/java/stubserver), shared by every test.
  * <ul>
  * <li>{@link #reset()} (call it in {@code @Before}) starts the replacement once per JVM on the
- * port of {@code R.string.server_url} and puts its store back to the seed
- * (stubs/resources/stubserver/seed.json). It also empties Constants.USER_TOKEN and CUST_ID, which
- * as statics outlive a test (Robolectric resets the SharedPreferences behind DataConfig).</li>
+ * port of {@code R.string.server_url}, waits until the server calls and location fixes that the
+ * previous test started (running or still waiting for a thread) have ended, drops what they
+ * posted, and only then puts its store back to the seed (stubs/resources/stubserver/seed.json),
+ * so that no late call of that test changes the store this test starts from. It fails if that
+ * work does not end within 10 s. It also empties Constants.USER_TOKEN, CUST_ID and CITY_CODE,
+ * which as statics outlive a test (Robolectric resets the SharedPreferences behind
+ * DataConfig).</li>
  * <li>{@link #await(String, BooleanSupplier)} idles the main looper until a condition holds:
  * AbSoapUtil answers on a background thread and then posts to the main looper, so a test that
  * clicks something that calls the server awaits what the answer changes.</li>
@@ -58,27 +62,40 @@
 	private TestServer() {
 	}
 
-	/** Starts the server replacement if this JVM has none yet, resets its store to the seed, and logs the app out and forgets its city, as a new start of the app does. */
+	/**
+	 * Starts the server replacement if this JVM has none yet, lets the work of the previous test end
+	 * (failing if it does not within 10 s), then resets its store to the seed, and logs the app out
+	 * and forgets its city, as a new start of the app does.
+	 */
 	public static void reset() {
 		String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
 		invoke("ensureStarted", new Class<?>[] { int.class }, URI.create(url).getPort());
+		// Before the seed goes back: a call of the previous test that is still under way would
+		// otherwise change the fresh store (add its order, save its address) after the reset.
+		dropWorkOfThePreviousTest();
 		invoke("reset", new Class<?>[0]);
-		dropWorkOfThePreviousTest();
 		Constants.USER_TOKEN = "";
 		Constants.CUST_ID = "";
 		Constants.CITY_CODE = "";
 	}
 
 	/**
-	 * A server call or a location fix that the previous test started may still be under way, and
-	 * would answer this test with that test's screens: let it end, and drop what it posted.
+	 * A server call or a location fix that the previous test started may still be under way, or
+	 * still wait for a thread, and would answer this test with that test's screens (or change the
+	 * store that this test starts from): let all of it end, and drop what it posted. Fails if it
+	 * has not ended within 10 s, as going on would let it into this test.
 	 */
 	private static void dropWorkOfThePreviousTest() {
 		try {
 			ThreadPoolExecutor calls = (ThreadPoolExecutor) field(AbSoapUtil.class, "EXECUTOR").get(null);
 			ThreadPoolExecutor fixes = (ThreadPoolExecutor) field(LocationClient.class, "FIXES").get(null);
-			for (int i = 0; i < 500 && (calls.getActiveCount() > 0 || fixes.getActiveCount() > 0 || !fixes.getQueue().isEmpty()); i++) {
+			String busy = busy(calls, fixes);
+			for (int i = 0; i < 500 && busy != null; i++) {
 				Thread.sleep(20);
+				busy = busy(calls, fixes);
+			}
+			if (busy != null) {
+				throw new AssertionError("the previous test's work did not end within 10 s: " + busy);
 			}
 			((Handler) field(LocationClient.class, "handler").get(null)).removeCallbacksAndMessages(null);
 			Object soap = field(AbSoapUtil.class, "instance").get(null);
@@ -94,6 +111,26 @@
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** What of the previous test's server calls and location fixes still runs or waits, or null if nothing does. */
+	private static String busy(ThreadPoolExecutor calls, ThreadPoolExecutor fixes) {
+		String c = pending("server calls", calls);
+		String f = pending("location fixes", fixes);
+		if (c == null || f == null) {
+			return c == null ? f : c;
+		}
+		return c + "; " + f;
+	}
+
+	/** How many tasks of the executor run and how many wait for a thread, or null if none does either. */
+	private static String pending(String what, ThreadPoolExecutor executor) {
+		int running = executor.getActiveCount();
+		int waiting = executor.getQueue().size();
+		if (running == 0 && waiting == 0) {
+			return null;
+		}
+		return what + ": " + running + " running, " + waiting + " waiting";
 	}
 
 	/** All records of one table, as they are stored now. */
